When the gateway's response handler page finishes loading, the payment screen can record the same paid installment more than once. If that page reports finished again, for example after a reload, the installments are saved a second time and a second status screen opens. The status screen also opens and this screen closes before the installment save has answered, so a save-failure message appears over whatever screen comes next. The gateway response should be handled only once per payment. On success, the screen should stay, showing progress, until the save has answered.

Today the flow goes like this. Myclient.onPageFinished checks the finished URL. Whenever it contains /ccavResponseHandler.php, it injects a script that calls window.HTMLOUT.processHTML with the page's innerHTML. processHTML maps the text to a status. On "Success" it calls saveInstallments with the text after the word, then immediately starts StatusActivitybhishi and calls finish(). Nothing records that a response has already been handled. Every onPageFinished for the handler URL leads to another processHTML call, another save request, and another status activity.

onPageFinished is not a once-per-payment event. A WebView can report the same URL as finished more than once. A reload of the response page or a JavaScript navigation back to it can also do it. The handler URL is matched with indexOf, so any later page whose URL contains that path matches too. Take a response page that begins "Success312007331290<br>" and finishes twice. saveInstallments is called twice with transaction id "312007331290" and the same bhishiId, orderID and amount. Two Retrofit requests go out, and the server most likely stores two installment records for one payment. Two StatusActivitybhishi screens are also started, one on top of the other.

The second problem is timing. The comment on saveInstallments already admits that processHTML does not wait for the save, so the status screen can appear before the server answers. The failure callback then shows a Toast asking the user to contact support with the orderID. This screen has already finished by then, so the Toast floats over the status screen with nothing tying the two together. The success callback only logs. A user who sees "Successful" has no sign of whether the installments were really recorded. The comment above processHTML even says "A paid order is saved to the scheme before the status shows", which the present code does not honour.

Both problems have one root: the response is treated as a fire-and-forget page event rather than a single step that finishes the payment. So I handle it as one. The first response wins and any later ones are ignored. A successful one finishes the screen only after the save callback has run.

For the "only once" part I add an AtomicBoolean field, responseHandled. processHTML is called from page script on a WebView background thread, not the UI thread, as its own doc comment says. So a plain boolean would race. compareAndSet(false, true) at the top of processHTML is the real guard: only the first caller gets past it, and later calls return at once. I also make onPageFinished skip the injection when responseHandled.get() is already true. That check runs on the UI thread and is only a shortcut that avoids pointless script calls. Correctness rests on the compareAndSet, not on it.

The guard could live only in onPageFinished, with a flag set when the script is injected. I prefer it in processHTML. Injecting the script is not the same as getting a response. Setting the flag at the point where the HTML actually arrives is the honest place for it. A guard only in onPageFinished would also leave processHTML open to any other page script that calls window.HTMLOUT.processHTML.

Once processHTML has won the guard, it hands the HTML to the UI thread with runOnUiThread, and the mapping moves to a new private method, handleResponse. The mapping order stays as it is: Success, then Failure, then Aborted, then NotKnown. The transaction id is still taken as the text after the seven characters of "Success" up to the next '<'. The extras are unchanged: "transStatus" with Successful, Declined, Cancelled or NotKnown. StatusActivitybhishi receives exactly what it received before. Starting the status activity and finishing are pulled into a small showStatus helper, so each branch calls it with its status. Declined, Cancelled and NotKnown still replace the screen at once. There is nothing to save for them.

Moving the work to the UI thread matters because the success branch now shows a dialog. A ProgressDialog must be created and shown on the UI thread. Before, processHTML only built an Intent and called startActivity and finish, which tolerate other threads. Showing a dialog from the JavaScript bridge thread would fail.

For the "wait for the save" part, saveInstallments shows a non-cancelable ProgressDialog, "Saving your installments...", before it makes the Retrofit call. The dialog goes in its own field, saveDialog, not the shared dialog field. onPageFinished dismisses dialog whenever it is showing, and I don't want a late page event to hide the save progress. In the success callback I dismiss saveDialog and call showStatus("Successful"). In the failure callback I keep the existing log and the Toast text word for word, then dismiss the dialog and still call showStatus("Successful"). The gateway did take the money, so telling the user the payment was declined would be wrong. The Toast carries the orderID the user needs. Retrofit 1 probably runs these callbacks on the main thread on Android. If so, dismissing the dialog and starting the activity from them is safe.

A non-cancelable dialog also keeps the user from pressing back halfway through the save. While the dialog is showing it has the window focus and takes the back key. So onBackPressed, which jumps to MainActivity and finishes, cannot run while the request is in flight. That means I need no change to onBackPressed, whose behaviour stays the same at every other time.

One edge case is the activity being destroyed while the save is still pending, for example when the system destroys it. The callback would then dismiss a dialog whose window is gone. To avoid that I add onDestroy, which calls a dismissSaveDialog helper. The helper dismisses the dialog if it is showing and then clears the field. When the callback arrives later, the helper sees null and does nothing, so a late dismiss cannot touch a destroyed window. showStatus still starts the status screen, so the user still learns the outcome. finish() on an activity that is already finishing is harmless.

Under the new lines the double-finish example goes differently. The first processHTML call with "Success312007331290<br>..." wins compareAndSet. It posts to the UI thread, shows the saving dialog, and sends one save with transaction id "312007331290". After the server answers, one StatusActivitybhishi opens with transStatus "Successful" and this screen finishes. A second onPageFinished for the handler URL either skips injection because responseHandled is already true, or reaches processHTML and returns at the compareAndSet. Either way no second save and no second screen. For a page containing "Failure", the first call gives one status screen with "Declined" at once, and no save is attempted, as before.

Other parts of the file need to stay consistent. The file header now describes the first-response rule and the wait for the save. The doc comment on saveInstallments now says the status screen waits for the save, replacing the remark that it may appear first. The processHTML comments say it hands work to the UI thread, and the onPageFinished comment mentions that injection stops once a response is handled. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The Intent extras that onCreate reads are unchanged, so the fragment that launches this screen needs nothing new. The existing Robolectric test that builds the activity with its payment Intent and calls setup() still works, because onCreate is not touched.

A test should pin down three things. First, calling processHTML twice with the same "Success…" HTML leads to one save call and one started StatusActivitybhishi. Second, after a success response the screen is not finished until the save callback runs, and it then finishes with transStatus "Successful" whether the save succeeds or fails. Third, a "Failure" or "Aborted" page still finishes at once with "Declined" or "Cancelled" and makes no save call.

@@ -4,8 +4,9 @@
  * starts WebViewAsyn. WebViewAsyn's onPostExecute builds a request body from those fields and
  * posts it to the payment-methods page. Myclient watches page loads; once the gateway response
  * handler page finishes, it makes that page pass its HTML to MyJavaScriptInterface. processHTML
- * maps the response text to a status, calls saveInstallments on success, and replaces this screen
- * with StatusActivitybhishi.
+ * accepts only the first response and hands it to the UI thread, where handleResponse maps the
+ * response text to a status. On success it calls saveInstallments and waits for the save to answer
+ * before replacing this screen with StatusActivitybhishi; other statuses replace it at once.
  */
 package in.lanlalix.chandukaka.activities;
 
@@ -32,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -64,6 +66,17 @@
     String orderID;
     String custCode;
     String schemeCode;
+    /**
+     * Set by the first call to processHTML. The gateway response is handled only once, so a
+     * reload or a repeated page-finished event for the response handler cannot save the same
+     * payment twice or open a second status screen.
+     */
+    private final AtomicBoolean responseHandled = new AtomicBoolean(false);
+    /**
+     * Shown while a successful payment's installments are being saved. It is kept apart from
+     * dialog so that onPageFinished cannot dismiss it.
+     */
+    private ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be pending; its callback must not dismiss a dialog whose window is gone.
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * doInBackground does no work, so the task only wraps the WebView setup in a non-cancelable
      * progress dialog shown by onPreExecute.
@@ -157,10 +177,10 @@
                     dialog.dismiss();
 
                 }
-                // Only URLs containing /ccavResponseHandler.php trigger extraction. The injected
-                // script reads the innerHTML of the whole html element and hands it to processHTML
-                // through the HTMLOUT interface.
-                if (url.indexOf("/ccavResponseHandler.php") != -1) {
+                // Only URLs containing /ccavResponseHandler.php trigger extraction, and only until
+                // a response has been handled. The injected script reads the innerHTML of the
+                // whole html element and hands it to processHTML through the HTMLOUT interface.
+                if (url.indexOf("/ccavResponseHandler.php") != -1 && !responseHandled.get()) {
                     webview.loadUrl("javascript:window.HTMLOUT.processHTML(''+document.getElementsByTagName('html')[0].innerHTML+'');");
                 }
 
@@ -176,40 +196,64 @@
 
     /**
      * processHTML is called from page script and runs on a WebView background thread, not the UI
-     * thread.
+     * thread, so it only claims the response and hands the work to the UI thread.
      */
     class MyJavaScriptInterface {
         // The response page starts with the status and the gateway's tracking id, as in
-        // "Success312007331290<br>...". A paid order is saved to the scheme before the status shows.
+        // "Success312007331290<br>...". Only the first call is handled; later ones are ignored.
         @JavascriptInterface
-        public void processHTML(String html) {
+        public void processHTML(final String html) {
 
             System.out.println("Response : " + html);
-            Intent intent = new Intent(getApplicationContext(), StatusActivitybhishi.class);
-            // The checks run in this order, so a page containing both Success and Failure counts
-            // as successful. A page with none of the three words gives NotKnown.
-            if (html.indexOf("Success") != -1) {
-                // This skips the seven characters of "Success" and keeps the text up to the next
-                // '<'. For "Success312007331290<br>" it passes "312007331290".
-                saveInstallments(html.substring(html.indexOf("Success") + 7).split("<")[0]);
-                intent.putExtra("transStatus", "Successful");
-            } else if (html.indexOf("Failure") != -1) {
-                intent.putExtra("transStatus", "Declined");
-            } else if (html.indexOf("Aborted") != -1) {
-                intent.putExtra("transStatus", "Cancelled");
-            } else {
-                intent.putExtra("transStatus", "NotKnown");
+            if (!responseHandled.compareAndSet(false, true)) {
+                return;
             }
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * The save request runs asynchronously and processHTML does not wait for it, so the status
-     * screen can appear before the server has answered.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(html);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the gateway response to a status. A paid order is saved to the scheme before the
+     * status shows; the other statuses are shown at once.
+     */
+    private void handleResponse(String html) {
+        // The checks run in this order, so a page containing both Success and Failure counts
+        // as successful. A page with none of the three words gives NotKnown.
+        if (html.indexOf("Success") != -1) {
+            // This skips the seven characters of "Success" and keeps the text up to the next
+            // '<'. For "Success312007331290<br>" it passes "312007331290".
+            saveInstallments(html.substring(html.indexOf("Success") + 7).split("<")[0]);
+        } else if (html.indexOf("Failure") != -1) {
+            showStatus("Declined");
+        } else if (html.indexOf("Aborted") != -1) {
+            showStatus("Cancelled");
+        } else {
+            showStatus("NotKnown");
+        }
+    }
+
+    private void showStatus(String transStatus) {
+        Intent intent = new Intent(getApplicationContext(), StatusActivitybhishi.class);
+        intent.putExtra("transStatus", transStatus);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The save request runs asynchronously behind a non-cancelable dialog, and the status screen
+     * opens only after the server has answered. The payment itself was received, so the status is
+     * Successful either way; a failed save adds a message with the order ID.
      */
     private void saveInstallments(String transactionId) {
+        saveDialog = new ProgressDialog(BhishiPaymentIFrame.this);
+        saveDialog.setMessage("Saving your installments...");
+        saveDialog.setCancelable(false);
+        saveDialog.show();
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://www.store.example/").build();
         BhishiApi bhishiApi = restAdapter.create(BhishiApi.class);
         // custo_mobile is passed in two argument positions, and the argument order must follow the
@@ -219,13 +263,24 @@
                     @Override
                     public void success(ArrayList<ResponseTry> responseTries, Response response) {
                         Log.e("Installments saved", "" + responseTries);
+                        dismissSaveDialog();
+                        showStatus("Successful");
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("failure", "" + error.toString());
                         Toast.makeText(getApplicationContext(), "Payment received but installments could not be saved. Please contact support with your order ID " + orderID, Toast.LENGTH_LONG).show();
+                        dismissSaveDialog();
+                        showStatus("Successful");
                     }
                 });
     }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+    }
 }
